The adapter's row logic has become hard to follow. Which positions are section headings is buried in a long chain of equality checks inside getView. The bookmarked and plain colour schemes are written out as two near-identical three-line blocks. The views a single row looks up are stored as adapter-wide fields that every getView call overwrites. I want the heading positions declared once where they are easy to find and change, and the card colouring expressed once. Per-row views should stay local to the row. What the list shows and how tapping toggles a bookmark must not change.

Today getView decides what kind of row to build by comparing the position against six literals in one long condition: 0, 3, 12, 14, 16 and 18. A comment directly under that condition warns that these indices must line up with the first entry of each group in the caller's list. The numbers that matter most for keeping the list correct are the hardest to read, and anyone reordering the caller's entries has to dig into getView to find them. I want them in one named constant near the top of the class, with the warning attached to it, and getView should ask a small predicate whether a position is a heading.

The second awkwardness is the colour branch. When hashMap contains the row id, the card gets a colorDark background and white theme and content text. Otherwise it gets a white background, textDark theme text and textLight content text. Both branches make the same three calls on rel, theme and content, and only the resource ids differ. I will move this into one helper that takes the three views and a boolean. The helper picks the three resource ids with conditional expressions and then makes each call once. The comment describing the scheme moves with it, so it sits next to the code it describes.

Third, textView, theme and content are instance fields that getView reassigns on every call. Their own comment admits that each row only touches the views it just looked up. Nothing else in the adapter reads them, and they are private, so they can become locals inside getView. That removes shared state that serves no purpose and would mislead a reader into thinking a row's views outlive the call.

I also want the membership test for a bookmark to read the same in both places that use it: the colouring in getView and the toggle in the click listener. Both currently call hashMap.containsKey(id). A tiny isBookmarked(id) helper gives them one name. That matters if the way bookmarks are looked up ever changes, because the colour and the toggle can then never disagree. The listener still calls bel.remove or bel.add(id, 1), logs, and calls notifyDataSetChanged exactly as before.

I considered making getItemViewType return the heading or card type from the same predicate, since getViewTypeCount already claims two types. That changes what the ListView sees from the adapter, and the existing comment notes that getView never reuses convertView anyway. It is outside a pure cleanup, so I leave getItemViewType delegating to super. For the heading test I use a plain loop over an int array rather than a Set, because it avoids boxing and keeps the six numbers in one readable literal. A switch statement would scatter them across case labels again.

Behaviour has to be identical, so I will check two positions. Position 5 is not among the six headings in either version. It inflates congress_layout and gets id "75". If the shared map contains "75", the card is dark with white text; otherwise it is white, with textDark theme text and textLight content text. Position 12 matches the old chain's third comparison and is found by the loop. It inflates lecturers_adapter and sets the heading text, with no click listener, as before. Position 13 fails both tests and becomes card "713".

Edge cases are mostly about keeping things equal. The constant must hold exactly the same six values in ascending order; order does not matter for the loop, but it helps readability. The helper must keep textLight for unbookmarked content text and not collapse it to textDark. The id string is still built as "7" plus the position and is still captured by the listener, so stored bookmark keys are unaffected.

A test should pin the heading predicate to true for exactly 0, 3, 12, 14, 16 and 18, and false for neighbours such as 1, 13 and 19. A test over getView should confirm that a card whose id is in the loader's map comes back with the dark background and white texts. The same card should flip to the light scheme after one click, and back after a second.

@@ -34,13 +34,11 @@
     private List<Congress> congresses;
 
     /**
-     * Reassigned on every getView call; each row only touches the views it looked up itself.
+     * Positions that are drawn as section headings; every other position is a bookmarkable card.
+     * These indices have to line up with the first entry of each group in the caller's list;
+     * moving an entry shifts both the headings and every later bookmark key.
      */
-    private TextView textView;
-
-    private TextView theme;
-
-    private TextView content;
+    private static final int[] HEADING_POSITIONS = {0, 3, 12, 14, 16, 18};
 
     private BookmarkedEventsLoader bel;
 
@@ -91,38 +89,25 @@
         // click listener below can capture it.
         final String id = "7" + position;
         Congress congress = congresses.get(position);
-        // These positions are section headings, the rest are bookmarkable entries
-        if(position == 0 || position == 3 || position == 12 || position == 14 || position == 16 || position == 18 ) {
-            // These indices have to line up with the first entry of each group in the caller's
-            // list; moving an entry shifts both the headings and every later bookmark key.
+        if(isHeading(position)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lecturers_adapter, null);
-            textView = (TextView) convertView.findViewById(R.id.lecturer);
+            TextView textView = (TextView) convertView.findViewById(R.id.lecturer);
             textView.setText(congress.getHeading());
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.congress_layout, null);
             RelativeLayout rel = (RelativeLayout) convertView.findViewById(R.id.congress_relative);
-            theme = (TextView) convertView.findViewById(R.id.tv_congressTheme);
+            TextView theme = (TextView) convertView.findViewById(R.id.tv_congressTheme);
             theme.setText(congress.getTheme());
-            content = (TextView) convertView.findViewById(R.id.tv_congressContent);
+            TextView content = (TextView) convertView.findViewById(R.id.tv_congressContent);
             content.setText(congress.getContent());
-            // Bookmarked cards are drawn dark with white text; the rest are white, with dark theme
-            // text and lighter content text.
-            if(hashMap.containsKey(id)) {
-                rel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDark));
-                theme.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                rel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                theme.setTextColor(ContextCompat.getColor(mContext, R.color.textDark));
-                content.setTextColor(ContextCompat.getColor(mContext, R.color.textLight));
-            }
+            applyColors(rel, theme, content, isBookmarked(id));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Toggle: an existing key is removed and a new one is stored with value 1
                     // through the loader, so a second tap on the same card undoes the first.
-                    if(hashMap.containsKey(id)) {
+                    if(isBookmarked(id)) {
                         bel.remove(id);
                     } else {
                         bel.add(id, 1);
@@ -139,5 +124,31 @@
 
     }
 
+    private boolean isHeading(int position) {
+        for (int headingPosition : HEADING_POSITIONS) {
+            if (headingPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBookmarked(String id) {
+        return hashMap.containsKey(id);
+    }
+
+    /**
+     * Bookmarked cards are drawn dark with white text; the rest are white, with dark theme text
+     * and lighter content text.
+     */
+    private void applyColors(RelativeLayout rel, TextView theme, TextView content, boolean bookmarked) {
+        int background = bookmarked ? R.color.colorDark : R.color.white;
+        int themeColor = bookmarked ? R.color.white : R.color.textDark;
+        int contentColor = bookmarked ? R.color.white : R.color.textLight;
+        rel.setBackgroundColor(ContextCompat.getColor(mContext, background));
+        theme.setTextColor(ContextCompat.getColor(mContext, themeColor));
+        content.setTextColor(ContextCompat.getColor(mContext, contentColor));
+    }
+
 
 }
